The offsets in the user-session reply layout are all spelled out as literal start numbers, even where a field simply begins where the previous one ends. The leading header fields, the forty permission flags and the first run of D2D flags are gapless chains, yet each link repeats a hand-computed number. A single mistyped start would silently read a neighbour's character. These chained fields should state that they follow their predecessor, so each start is derived from the field before it. Every field must keep its current start and width, so parsing does not change.

The enum maps each field of the user-session reply to a start and a width. getValor passes them to Utilerias.Mid to cut the field out of the reply string. Every constant hard-codes both numbers. Many fields are not independent, though: they begin exactly one past the last position of another field. The comments already point this out. The header says LocalidadeVenda starts right after Retorno at 3. The javadoc on fim walks DataServidor ending at 11 so that HoraServidor starts at 12. The permission comment says the forty flags fill 54 through 93 without a gap. The D2D comment says the first run starts right after Nome ends at 181.

So the adjacency is documented twice, once in prose and once as numbers that a reader has to add up by hand. The numbers are what the code uses, and nothing ties them to each other. Take PermissaoBilheteiro27(80, 1). If it were mistyped as (79, 1), the enum would still compile and it would overlap PermissaoBilheteiro26. getValor would then return the wrong character for one permission, and nothing would flag the clash. The same holds along the fifty-odd links of the chains listed above.

The fix I want is to let a field name the field it follows and derive its start from that. I will add a second constructor that takes the preceding constant and a width. It delegates with this(anterior.inicio + anterior.fim, aFim). Enum constructors may call this(...), and reading the private fields of another instance of the same type is fine. The existing two-int constructor stays for fields whose start is not tied to a neighbour.

One Java rule decides where this can be used. An enum constant's arguments may refer to constants declared earlier, but a forward reference to a later constant is an illegal forward reference and will not compile. Retorno is declared first, so LocalidadeVenda can name it. DataServidor names LocalidadeVenda and HoraServidor names DataServidor, both declared just above. CodigoTipoUsuario comes after HoraServidor in source, so it can name it, and Agencia comes after CodigoTipoUsuario. VersaoServidor cannot name PermissaoBilheteiro40, because the permission block is declared after it. VersaoServidor keeps its literal 94, and the permission comment still states that it begins at 94.

Inside the permission block, PermissaoBilheteiro01 keeps its literal (54, 1) as the anchor. Each later flag names its predecessor with width 1. D2D08 names Nome. Nome is declared second and has start 162 and width 20, so 162 + 20 gives 182, which is D2D08's current start. D2D09 through D2D20 then chain one after another. There are fourteen flags, so the run ends at 195 as before.

Checking a few values. Under the present lines LocalidadeVenda has inicio 3 and fim 3. Under the new lines its start is Retorno's 1 plus Retorno's 2, which is 3, with width 3. DataServidor becomes 3 + 3 = 6, HoraServidor 6 + 6 = 12, CodigoTipoUsuario 12 + 4 = 16, and Agencia 16 + 1 = 17. All of these match the literals they replace. In the permission run, PermissaoBilheteiro02 is 54 + 1 = 55, and each step adds one more, so PermissaoBilheteiro40 ends up at 54 + 39 = 93, as today. Given a reply string, getValor for any of these constants therefore passes Utilerias.Mid exactly the same two numbers and returns the same slice.

That matters for the callers. AS400Comm and TransporteTest both hand the enum class to Utilerias.popularObjeto to fill a UsuarioSessao from the reply. That helper probably walks the constants and calls getValor or the getters. Constant names, declaration order, getInicio, getFim and getValor all stay as they are, so values() returns the same sequence with the same numbers, and those calls get the same fields.

I considered two alternatives. One is a one-argument constructor that assumes width 1 for the flags. That removes only the repeated 1 and leaves every start number hand-typed, so the weak part stays. The other is to compute positions from declaration order with a running counter. That is impossible here, because the file deliberately declares fields out of position order. It also cannot be done cleanly anyway: an enum constructor may not touch a non-constant static field. Naming the predecessor explicitly works with the out-of-order declarations and keeps each link readable.

I am keeping the scope to the chains the comments already describe. Those are the five leading header fields after Retorno, the forty permission flags and the first D2D run. The later D2D runs have gaps in several places, at 306 to 307, 309, 315 to 316 and 318. Chaining them piecemeal would mix literal and derived starts inside a run and make them harder to audit. PayPalSenha and the ConfigSeguro pair could follow the same pattern later, but they are outside this task.

The comments need mending where they would otherwise mislead. The header currently says the start numbers, not the declaration order, fix where a field sits. That is no longer the whole story, because some fields now fix their start by naming a neighbour. It should say a field either gives its start or names the field ending just before it, and that declaration order alone still never decides position. The permission javadoc and the D2D javadoc should say that the run is built by chaining from its first member. The D2D one should say that D2D08 is placed after Nome rather than merely happening to sit at 182. The javadoc on fim stays accurate.

One subtle edge is that the derived constructor reads anterior.fim, which holds a width despite its name. The sum start plus width is one past the predecessor's last position, which is exactly the start we want. If fim ever held an end position instead, the arithmetic would be wrong. The field's javadoc already says width, and I will phrase the new constructor's javadoc in those terms.

Another edge is a null predecessor. That cannot arise, because only earlier constants can be referenced, and those are already constructed when the later constant's arguments are evaluated. A forward reference is caught at compile time rather than producing null at run time.

A test should pin down that the layout is unchanged. For every constant it should assert that getInicio and getFim equal the literals used before this refactor: LocalidadeVenda at 3, HoraServidor at 12, Agencia at 17, PermissaoBilheteiro40 at 93, D2D08 at 182 and D2D20 at 195. It should also check that no two of the chained flags share a start. A round trip would help too: build a reply with distinct characters at 54 through 93 and confirm that each PermissaoBilheteiro constant's getValor returns its own character.

@@ -1,8 +1,10 @@
 /*
  * Maps each field of the user-session reply to a start position and a width, which getValor hands
  * to Utilerias.Mid to cut that field out of the reply string. The constants are not declared in
- * position order, so the start numbers, not the declaration order, fix where a field sits. For
- * example, Retorno takes positions 1 and 2, and LocalidadeVenda starts right after it at 3.
+ * position order. A field either gives its start number directly or names an earlier-declared
+ * field that ends just before it, in which case it starts one past that field's last position;
+ * declaration order alone never fixes where a field sits. For example, Retorno takes positions 1
+ * and 2, and LocalidadeVenda names Retorno, so it starts right after it at 3.
  */
 package com.lanbemex.srvp.comm.returns;
 
@@ -12,19 +14,19 @@
 	
 	Retorno(1, 2),
 	Nome(162, 20),
-	LocalidadeVenda(3, 3),
-	DataServidor(6, 6),
-	HoraServidor(12, 4), 
+	LocalidadeVenda(Retorno, 3),
+	DataServidor(LocalidadeVenda, 6),
+	HoraServidor(DataServidor, 4), 
 	
 	VersaoServidor(94, 3),
-	CodigoTipoUsuario(16, 1),
+	CodigoTipoUsuario(HoraServidor, 1),
 	
 	NumeroSerieAS400(395, 7),
 	DescontoMaximoPermitido(403, 2),
 	LocalidadeAgencia(426, 3),
 	Pais(422, 2),
 	IgnoraTaxaEmbarque(425, 1),
-	Agencia(17, 5),
+	Agencia(CodigoTipoUsuario, 5),
 	Grupo(101, 5),
 	BoletoBancario(511, 3),
 	
@@ -41,69 +43,71 @@
 	// Permissões de Bilheteiro:
 	PermissaoBilheteiro01(54, 1),
 	/**
-	 * The forty one-character permission flags fill positions 54 through 93 without a gap, with
-	 * PermissaoBilheteiro02 at 55, and VersaoServidor then begins at 94.
-	 */
-	PermissaoBilheteiro02(55, 1),
-	PermissaoBilheteiro03(56, 1),
-	PermissaoBilheteiro04(57, 1),
-	PermissaoBilheteiro05(58, 1),
-	PermissaoBilheteiro06(59, 1),
-	PermissaoBilheteiro07(60, 1),
-	PermissaoBilheteiro08(61, 1),
-	PermissaoBilheteiro09(62, 1),
-	PermissaoBilheteiro10(63, 1),
-	PermissaoBilheteiro11(64, 1),
-	PermissaoBilheteiro12(65, 1),
-	PermissaoBilheteiro13(66, 1),
-	PermissaoBilheteiro14(67, 1),
-	PermissaoBilheteiro15(68, 1),
-	PermissaoBilheteiro16(69, 1),
-	PermissaoBilheteiro17(70, 1),
-	PermissaoBilheteiro18(71, 1),
-	PermissaoBilheteiro19(72, 1),
-	PermissaoBilheteiro20(73, 1),
-	PermissaoBilheteiro21(74, 1),
-	PermissaoBilheteiro22(75, 1),
-	PermissaoBilheteiro23(76, 1),
-	PermissaoBilheteiro24(77, 1),
-	PermissaoBilheteiro25(78, 1),
-	PermissaoBilheteiro26(79, 1),
-	PermissaoBilheteiro27(80, 1),
-	PermissaoBilheteiro28(81, 1),
-	PermissaoBilheteiro29(82, 1),
-	PermissaoBilheteiro30(83, 1),
-	PermissaoBilheteiro31(84, 1),
-	PermissaoBilheteiro32(85, 1),
-	PermissaoBilheteiro33(86, 1),
-	PermissaoBilheteiro34(87, 1),
-	PermissaoBilheteiro35(88, 1),
-	PermissaoBilheteiro36(89, 1),
-	PermissaoBilheteiro37(90, 1),
-	PermissaoBilheteiro38(91, 1),
-	PermissaoBilheteiro39(92, 1),
-	PermissaoBilheteiro40(93, 1),
+	 * The forty one-character permission flags fill positions 54 through 93 without a gap: each
+	 * flag after PermissaoBilheteiro01 names its predecessor, so PermissaoBilheteiro02 lands at 55,
+	 * and VersaoServidor then begins at 94.
+	 */
+	PermissaoBilheteiro02(PermissaoBilheteiro01, 1),
+	PermissaoBilheteiro03(PermissaoBilheteiro02, 1),
+	PermissaoBilheteiro04(PermissaoBilheteiro03, 1),
+	PermissaoBilheteiro05(PermissaoBilheteiro04, 1),
+	PermissaoBilheteiro06(PermissaoBilheteiro05, 1),
+	PermissaoBilheteiro07(PermissaoBilheteiro06, 1),
+	PermissaoBilheteiro08(PermissaoBilheteiro07, 1),
+	PermissaoBilheteiro09(PermissaoBilheteiro08, 1),
+	PermissaoBilheteiro10(PermissaoBilheteiro09, 1),
+	PermissaoBilheteiro11(PermissaoBilheteiro10, 1),
+	PermissaoBilheteiro12(PermissaoBilheteiro11, 1),
+	PermissaoBilheteiro13(PermissaoBilheteiro12, 1),
+	PermissaoBilheteiro14(PermissaoBilheteiro13, 1),
+	PermissaoBilheteiro15(PermissaoBilheteiro14, 1),
+	PermissaoBilheteiro16(PermissaoBilheteiro15, 1),
+	PermissaoBilheteiro17(PermissaoBilheteiro16, 1),
+	PermissaoBilheteiro18(PermissaoBilheteiro17, 1),
+	PermissaoBilheteiro19(PermissaoBilheteiro18, 1),
+	PermissaoBilheteiro20(PermissaoBilheteiro19, 1),
+	PermissaoBilheteiro21(PermissaoBilheteiro20, 1),
+	PermissaoBilheteiro22(PermissaoBilheteiro21, 1),
+	PermissaoBilheteiro23(PermissaoBilheteiro22, 1),
+	PermissaoBilheteiro24(PermissaoBilheteiro23, 1),
+	PermissaoBilheteiro25(PermissaoBilheteiro24, 1),
+	PermissaoBilheteiro26(PermissaoBilheteiro25, 1),
+	PermissaoBilheteiro27(PermissaoBilheteiro26, 1),
+	PermissaoBilheteiro28(PermissaoBilheteiro27, 1),
+	PermissaoBilheteiro29(PermissaoBilheteiro28, 1),
+	PermissaoBilheteiro30(PermissaoBilheteiro29, 1),
+	PermissaoBilheteiro31(PermissaoBilheteiro30, 1),
+	PermissaoBilheteiro32(PermissaoBilheteiro31, 1),
+	PermissaoBilheteiro33(PermissaoBilheteiro32, 1),
+	PermissaoBilheteiro34(PermissaoBilheteiro33, 1),
+	PermissaoBilheteiro35(PermissaoBilheteiro34, 1),
+	PermissaoBilheteiro36(PermissaoBilheteiro35, 1),
+	PermissaoBilheteiro37(PermissaoBilheteiro36, 1),
+	PermissaoBilheteiro38(PermissaoBilheteiro37, 1),
+	PermissaoBilheteiro39(PermissaoBilheteiro38, 1),
+	PermissaoBilheteiro40(PermissaoBilheteiro39, 1),
 	
 	// Flags D2D (um caractere cada)
 	
-	D2D08(182, 1),
-	/**
-	 * The one-character D2D flags are not contiguous: this first run covers 182 to 195, right
-	 * after Nome ends at 181 (162 plus 20 minus 1), and later runs start at 249, 300, 391 and 499.
-	 */
-	D2D09(183, 1),
-	D2D10(184, 1),
-	D2D13(185, 1),
-	D2D14(186, 1),
-	D2D19(187, 1),
-	D2D25(188, 1),
-	D2DSTA(189, 1),
-	D2D32(190, 1),
-	D2D33(191, 1),
-	D2D36(192, 1),
-	D2D37(193, 1),
-	D2D42(194, 1),
-	D2D20(195, 1),
+	D2D08(Nome, 1),
+	/**
+	 * The one-character D2D flags are not contiguous: this first run covers 182 to 195, chained
+	 * from D2D08, which names Nome and so starts right after Nome ends at 181 (162 plus 20 minus
+	 * 1); later runs start at 249, 300, 391 and 499 and keep literal start numbers.
+	 */
+	D2D09(D2D08, 1),
+	D2D10(D2D09, 1),
+	D2D13(D2D10, 1),
+	D2D14(D2D13, 1),
+	D2D19(D2D14, 1),
+	D2D25(D2D19, 1),
+	D2DSTA(D2D25, 1),
+	D2D32(D2DSTA, 1),
+	D2D33(D2D32, 1),
+	D2D36(D2D33, 1),
+	D2D37(D2D36, 1),
+	D2D42(D2D37, 1),
+	D2D20(D2D42, 1),
 	
 	D2D49(249, 1),
 	
@@ -175,6 +179,14 @@
 		this.fim = aFim;
 	}
 	
+	/**
+	 * Places a field immediately after {@code anterior}: its start is the start of
+	 * {@code anterior} plus that field's width. Only a constant declared earlier can be named.
+	 */
+	RetornoUsuarioSessao(RetornoUsuarioSessao anterior, int aFim) {
+		this(anterior.inicio + anterior.fim, aFim);
+	}
+	
 	public int getInicio() {
 		return inicio;
 	}
